Crash catching can be switched on but never off: once start has run, the SDK's handler stays the process default for good. Host apps and tests need a stop call that hands crashes back to the earlier handler, without disturbing one installed later, and allows starting again.

Today start reads the current default handler into defaultHandler and sets a new CrashUncaughtHandler in its place. Nothing goes the other way. The started flag, by its own comment, is flipped once and makes every later call skip, so even a caller who resets the default by hand cannot use start again on the same object unless it also resets the public flag. That matters because the default handler belongs to the whole process, and the program keeps one shared CrashUtil in a static field.

The obvious undo is to set defaultHandler back unconditionally, but that is wrong when another library has installed its own handler after ours: it would silently throw that handler away. So I want to undo only when the current default is exactly the object this instance installed. The present code creates that object inline and keeps no reference, so I keep one in a volatile private field, assigned before the handler is installed. An identity check is stricter than a class check, which would also accept a handler installed by a different CrashUtil.

Take a process whose default is A. After start, the default is our handler H and defaultHandler is A; at present it stays that way. With stop, the default becomes A again and started is false, so a later start saves A and installs a fresh handler. If B is set on top of H first, stop sees B, changes nothing, and started stays true. That is deliberate: B probably forwards to H, and starting again there would save B as our prior handler, risking a loop.

Calling stop before start must do nothing, even when the process default is null, hence the null check; a second stop finds A rather than H and also does nothing. I leave defaultHandler set after stopping, since CrashUncaughtHandler reads it and a crash may still be in progress. The comments that promise a single installation need to allow for stopping. Tests should pin down the restore, the B case, stop without start, and start after stop.

@@ -1,5 +1,6 @@
 /*
- * Installs CrashUncaughtHandler as the default uncaught exception handler at most once, saving the
+ * Installs CrashUncaughtHandler as the default uncaught exception handler, at most once at a time,
+ * and can take it out again. Saves the
  * prior default handler so crashes can be passed on to it, and offers a helper that pulls an
  * error-type name out of stack-trace text.
  */
@@ -19,8 +20,9 @@
 public final class CrashUtil {
 
     public Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile Thread.UncaughtExceptionHandler installedHandler;
     /**
-     * The first start call flips it to true; later calls see true and skip, so the saved
+     * The first start call flips it to true; later calls skip until stop resets it, so the saved
      * defaultHandler is never replaced by the SDK's own handler.
      */
     public final AtomicBoolean started;
@@ -42,7 +44,25 @@
                 // Must be read before the replacement is set, or the saved handler would be the
                 // SDK's own and a crash would loop back into it.
                 defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(new CrashUncaughtHandler(this));
+                installedHandler = new CrashUncaughtHandler(this);
+                Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, e);
+        }
+    }
+
+    /**
+     * stop catching and restore the prior default handler; does nothing if not started or if
+     * another handler has been installed since
+     */
+    public void stop() {
+        try {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != null && current == installedHandler) {
+                // defaultHandler stays set, as a crash in progress may still be passed on to it.
+                Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+                started.set(false);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, e);
